The advanced search dialog opened from the right-side menu is not tied to the screen that owns the menu. It is built on a global "current activity" reference. If that reference is stale or points at another screen, the dialog can end up on the wrong window, or fail to show on a finished one. Tapping the trigger again while the dialog is open also stacks a second copy that must be cancelled separately. The dialog should always open over the screen whose menu was tapped, never over a screen that is finishing, and only once at a time.

Every screen builds its own menu with `new CustomizedSlidingRightMenu(this)` and passes itself as the activity. The constructor hands that activity to `super(activity)` and `attachToActivity`, and then forgets it. When `showSearchDialog` runs, it does not use that activity. It calls `new Dialog(G.currentActivity)`. The method's comment even points out that the dialog is built on `G.currentActivity` rather than the menu's activity. So the one object that knows which screen the user is looking at is ignored, and a global is trusted instead.

That global only helps if every screen keeps it up to date at exactly the right moment. This is probably done in each activity's resume or create path, but nothing here enforces it. A screen that forgets to set it, or a moment where it still refers to a screen that has since finished, makes the dialog target the wrong window. Picture a previous, finished screen that is still stored in `G.currentActivity` when the user taps the search entry on the current screen. Today `new Dialog(G.currentActivity)` followed by `dialog.show()` tries to add a window on a dead token, and Android rejects it with a bad-token exception. With the change, the dialog is built on the menu's own activity, which is the screen that holds the tapped view, and it opens there.

The second weakness is in the same method. Each call creates a fresh `Dialog` and shows it, with no memory of an earlier one. `MenuClickListener` calls `menu.showSearchDialog()`, so a quick double tap on the trigger opens two identical dialogs one above the other. Today the user cancels, sees what looks like the same dialog, and has to cancel again. After the change, the second tap finds the first dialog still showing and returns without doing anything.

My plan is to keep the activity passed to the constructor in a private final field, `ownerActivity`, assigned right after `super(activity)`, and to build the dialog on it. I also keep the last dialog in a private `searchDialog` field. `showSearchDialog` then returns early in two cases. The first is when `ownerActivity.isFinishing()` is true, because showing a dialog on a finishing activity either throws or leaks a window. The second is when `searchDialog` is non-null and `isShowing()` is true. I assign `searchDialog` only just before `dialog.show()`, so a dialog that is never shown is never remembered.

I considered taking the context from `getContext()`, since this view was created with the activity. It would work for building the dialog, but it returns a plain `Context`, and I want `isFinishing()` without a cast. Storing the `Activity` that is already passed in is more direct. I also considered clearing `searchDialog` from the submit and cancel listeners. That would mean changing `AdvancedSearchClickListener` and `DismissDialogClickListener` as well, and it is not needed. `isShowing()` returns false once either of them dismisses the dialog, however they do it. The stale reference is harmless and gets replaced on the next open.

Some things do not change. The dialog still requests `FEATURE_NO_TITLE` before `setContentView`, still uses `dialog_search`, and still wires `rltSubmit` and `rltCancel` to the same listeners with the same arguments. Callers still construct the menu with a single `Activity`, and `showSearchDialog` keeps its name, its package visibility and its `void` return, so `MenuClickListener` compiles unchanged. The existing fields `ingredient1` through `ingredient4`, `maxMinutes` and `searchBox` stay as they are, since the listeners probably read or write them. The method's comment currently says the dialog is built on `G.currentActivity`, which stops being true, so I rewrite it. The new comment describes the owning activity, the finishing check and the single-dialog rule, and keeps the note about `requestFeature` ordering.

There are a few edge cases. If the owning activity starts finishing while its dialog is open, I leave the dialog alone. Android and the activity's own teardown deal with it, and this method only decides whether to open a new one. Once the dialog has been dismissed, the next tap sees `isShowing()` false and builds a fresh dialog, which matches today's behaviour of starting with empty inputs each time.

A test should cover three things. First, create the menu on one activity and point `G.currentActivity` at another, then check that the dialog's context is the owning activity. Second, call `showSearchDialog` twice without dismissing, then check that only one dialog is showing. Third, mark the owning activity as finishing, call the method, and check that no dialog appears and nothing is thrown.

@@ -23,8 +23,15 @@
 
     EditText searchBox;
 
+    /** The screen this menu is attached to; the search dialog belongs to it. */
+    private final Activity ownerActivity;
+
+    /** The search dialog last opened from this menu, if any. */
+    private Dialog searchDialog;
+
     public CustomizedSlidingRightMenu(Activity activity) {
         super(activity);
+        ownerActivity = activity;
 
         setMode(SlidingMenu.RIGHT);
         setShadowDrawable(R.drawable.shadow);
@@ -59,18 +66,27 @@
     }
 
     /**
-     * The dialog is built on G.currentActivity rather than the menu's activity. requestFeature
-     * must come before setContentView, or Android throws.
+     * The dialog is built on the activity this menu is attached to, so it always opens over the
+     * screen whose menu was tapped. Nothing is shown once that activity is finishing, and a
+     * second call while the dialog is still open does not stack another one on top.
+     * requestFeature must come before setContentView, or Android throws.
      */
     final void showSearchDialog() {
+        if (ownerActivity.isFinishing()) {
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
 
-        final Dialog dialog = new Dialog(G.currentActivity);
+        final Dialog dialog = new Dialog(ownerActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search);
         RelativeLayout submit = (RelativeLayout) dialog.findViewById(R.id.rltSubmit);
         RelativeLayout cancel = (RelativeLayout) dialog.findViewById(R.id.rltCancel);
         submit.setOnClickListener(new AdvancedSearchClickListener(this, dialog));
         cancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
+        searchDialog = dialog;
         dialog.show();
 
     }
